Storing a platform's token for a user quietly does nothing if that user has no rows in the third-party table yet. The three methods that write tokens after a login or bind only update existing rows. If a screen forgets to run insertBasic first, the user is told they are bound, but nothing is saved, and the share list stays empty. Writing a token should always persist it. The user should end up with the full, ordered set of five platform rows, so that list positions keep meaning the same platform. Insert results and existing bindings must not change.

The update methods that store a token are updateLoginDBItem, updateQQDBItem and updateBindingDBItem. Each builds an "update thirdparty set ... where user_id=? and id=?" statement and runs it through execSQL. None of them checks how many rows the statement touched. When the user has no row for that id, SQLite changes nothing and raises nothing. The method returns normally, and the caller has no way to tell that the token was thrown away.

The file header states the precondition openly: rows must first be created through insertBasic or insertBasicToDB. Every caller has to remember that. ThreePartyLoginThread does, since it calls insertBasic right before updateQQDBItem and updateBindingDBItem. BindingUserActivity does too. BlogNaticeActivity, though, calls updateBindingDBItem and then reads back with getInforDBList, and it probably relies on some earlier screen having seeded the rows. A precondition that depends on navigation order is fragile. When it fails, the only sign is a list that comes back empty.

Take a fresh user "42" with no rows, and a call to updateBindingDBItem with id 0 and token "abc". Today the update matches zero rows, and getInforDBList("42") returns an empty list. getSendPartyList("42") also returns an empty list, so the bind is lost.

After the change, the same call first creates the five basic rows for "42". The update then marks row 0 with binding_state 1 and be_used 1 and stores "abc". getInforDBList("42") returns five objects in id order, with the first one bound. The send list then holds that entry as long as its lifetime has not run out.

I want the write methods to make sure the rows exist before updating, on the connection they already hold. One alternative the code suggests is to check what execSQL did and fall back to an insert. execSQL returns nothing, so that would mean switching to db.update with ContentValues and rewriting three statements that bind everything as text through String.valueOf. That risks changing what gets stored. Another alternative is to insert only the single missing row for the given id.

I reject the single-row option because of how the lists are read. getInforDBList orders by id and returns whatever rows exist. LoginTest indexes that list positionally, with get(1) as QQ and get(2) as the Renren-style entry. If a bind created only row 3, the list would hold one element, and position 1 would no longer be QQ. Creating the whole basic set keeps the rule that a user either has no rows or has all five, in fixed order.

So the row-creating logic moves into private helpers that take an already open SQLiteDatabase. insertBasicRow holds the existence check and the insert that insertBasicToDB does today: select by user_id and id, return false if anything matched, otherwise insert the five columns and return true. It closes only its own cursor and leaves the database to the caller. insertBasicRows loops over a fixed array of platform names and calls insertBasicRow with the index as id and zeros for both flags. This is exactly what insertBasic hard-codes today in five separate calls.

The public methods keep their signatures and results. insertBasicToDB opens the database, returns what insertBasicRow returns, and closes the database in finally. A repeated call for the same pair still returns false and inserts nothing. insertBasic also opens one connection and calls insertBasicRows. Before, it opened and closed a connection for each of the five platforms. The rows it creates are the same: same names, same ids, both flags 0.

The platform names move into a private static array whose index is the platform id. That lets insertBasic and the write methods share one definition instead of two copies that could drift apart. The comment that explains the fixed ids 0 to 4, and that ThreePartyLoginThread sends id 1 to updateQQDBItem, moves with the loop to the helper, where the ids are now assigned.

The three token writers each call insertBasicRows(db, user_id) at the top of their try block, before the existing statement. Nothing else in them changes. They still bind the same values, set the same binding_state (1 for login and bind, 0 for the QQ path), and close the database in finally.

Because insertBasicRow never touches a row that already exists, the extra call cannot reset a binding. Suppose user "1003" already has all five rows and row 3 is bound, and updateQQDBItem runs for id 1. The helper runs five existence queries, each finds a row, and nothing is inserted. The update then behaves exactly as before.

I leave the flag-only methods unchanged: updateBe_UsedState, updateBindingStateAndBe_UsedState and updateUnBindingDBItem. They act on entries that a list already showed, so the rows exist. Creating five rows just to flip a flag on a platform the user never saw would invent state. The header comment currently says that all update methods need pre-created rows. That becomes false for the three token writers, so I rewrite that sentence to name them and to say that the flag updates still need rows from insertBasic or insertBasicToDB.

There are a few edge cases. An id outside 0 to 4 still creates the five basic rows, and the update then matches nothing, which is the same silent result as today for an unknown platform. A user who somehow has only some of the rows gets the missing ones filled in, and the existing ones keep their values. The ensure step and the update are not wrapped in a transaction. If the update threw after the inserts, the user would be left with unbound basic rows, which is the same state insertBasic produces on its own, so nothing inconsistent remains. The extra cost is five small indexed selects per token write. Token writes happen only after a login or bind, so that cost is acceptable.

A test should pin down several things. For a fresh user, updateBindingDBItem without a prior insertBasic should yield five rows from getInforDBList, with only the targeted id bound and carrying the token. A following insertBasic should leave that binding intact. Two calls to insertBasicToDB with the same id should return true and then false. updateQQDBItem on a fresh user should store the token with binding_state 0, so getSendDBList should stay empty while getInforDBList shows the token at position 1.

@@ -4,7 +4,9 @@
  * shared instance, built by getInstance from the first context given, serves every call. Each
  * method builds its own DBHelper, opens the database, runs its queries or updates and closes
  * everything in a finally block, so no connection or cursor outlives a call. The update methods
- * only change rows matched by user_id and id, so those rows must first be created through
+ * only change rows matched by user_id and id. The ones that store a token (updateLoginDBItem,
+ * updateQQDBItem and updateBindingDBItem) first create the user's five basic rows when any are
+ * missing, so a token is never dropped; the flag updates still need rows made through
  * insertBasic or insertBasicToDB. The read methods map rows onto ThirdPartyShowObject or
  * ThirdPartySendObject lists, and getSendPartyList also demotes expired entries in the table while
  * reading them.
@@ -36,6 +38,12 @@
 	 * Context from the first getInstance call, reused to build a new DBHelper in every method.
 	 */
 	private Context context;
+
+	/**
+	 * Platform names indexed by platform id. Every user gets one basic row per entry, so ids 0 to
+	 * 4 always name the same platform and getInforDBList returns them in this order.
+	 */
+	private static final String[] PLATFORM_NAMES = { "新浪微博", "QQ", "人人开放社区", "腾讯微博", "网易微博" };
 
 	private ThirdPartyDBManager(Context context) {
 		this.context=context;
@@ -156,6 +164,10 @@
 		SQLiteOpenHelper helper_third_Party = new DBHelper(context);
 		SQLiteDatabase db = helper_third_Party.getWritableDatabase();
 		try {
+			// A login can arrive before any screen ran insertBasic for this user; without the
+			// basic rows the update below would match nothing and the token would be lost.
+			insertBasicRows(db, user_id);
+
 			// Marks the row bound (binding_state 1) and replaces token, lifetime, save time and
 			// uid, leaving be_used, username and userurl as they were.
 			String sql = "update thirdparty set " + "access_token"
@@ -182,6 +194,9 @@
 		SQLiteDatabase db = helper_third_Party.getWritableDatabase();
 
 		try {
+			// Like updateLoginDBItem, make sure the user's basic rows exist before writing.
+			insertBasicRows(db, user_id);
+
 			// Same write as updateLoginDBItem except that binding_state becomes 0, so the row
 			// keeps its token but getSendDBList and getSendPartyList do not list it.
 			String sql = "update thirdparty set " + "access_token"
@@ -230,6 +245,9 @@
 		SQLiteDatabase db = helper_third_Party.getWritableDatabase();
 		
 		try {
+			// A bind must persist even when insertBasic has not run for this user yet.
+			insertBasicRows(db, user_id);
+
 			// Full bind: stores the token data plus username, userurl and uid and sets both
 			// binding_state and be_used to 1, which makes the row eligible for getSendPartyList.
 			String sql = "update thirdparty set " + "access_token"
@@ -300,6 +318,47 @@
 
 		SQLiteOpenHelper helper_Third_Party = new DBHelper(context);
 		SQLiteDatabase db = helper_Third_Party.getWritableDatabase();
+		try {
+			// Returning from inside try still runs the finally block, so the database is closed
+			// on both the inserted and the already-present path.
+			return insertBasicRow(db, result, user_id);
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/** 初始化5个数据项 */
+	public void insertBasic(String user_id) {
+		SQLiteOpenHelper helper_Third_Party = new DBHelper(context);
+		SQLiteDatabase db = helper_Third_Party.getWritableDatabase();
+		try {
+			// One connection serves all five rows instead of one connection per platform.
+			insertBasicRows(db, user_id);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Creates whichever of the user's basic rows are missing on an already open database, one per
+	 * entry of PLATFORM_NAMES with the entry's index as id and binding_state and be_used 0.
+	 * Platform ids 0 to 4 are fixed here and every other method addresses a platform by this id;
+	 * ThreePartyLoginThread, for instance, sends id 1 to updateQQDBItem. Existing rows are left as
+	 * they are, so calling this before every token write cannot reset a binding.
+	 */
+	private void insertBasicRows(SQLiteDatabase db, String user_id) {
+		for (int id = 0; id < PLATFORM_NAMES.length; id++) {
+			insertBasicRow(db, new ThirdBasicInsertObject(id, PLATFORM_NAMES[id], 0, 0), user_id);
+		}
+	}
+
+	/**
+	 * Inserts one basic row on an already open database unless a row with the same user_id and id
+	 * exists; the caller owns the database and closes it, only the cursor is closed here.
+	 */
+	private boolean insertBasicRow(SQLiteDatabase db, ThirdBasicInsertObject result,
+			String user_id) {
 		Cursor cursor=null;
 		try {
 			// Existence check keyed on user_id and id: a repeated call for the same pair returns
@@ -310,9 +369,6 @@
 			cursor = db.rawQuery(sql,
 					new String[] { String.valueOf(user_id), String.valueOf(result.getId()) });
 			if (cursor.getCount() != 0) {
-				
-				// Returning from inside try still runs the finally block, so cursor and database
-				// are closed on this path too.
 				return false;
 			}
 			ContentValues values = new ContentValues();
@@ -331,23 +387,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			
-			db.close();
-		}
-
-	}
-
-	/** 初始化5个数据项 */
-	public void insertBasic(String user_id) {
-		// 建新浪项
-		insertBasicToDB(new ThirdBasicInsertObject(0, "新浪微博", 0, 0), user_id);
-		// 建QQ项
-		insertBasicToDB(new ThirdBasicInsertObject(1, "QQ", 0, 0), user_id);
-		// Platform ids 0 to 4 are fixed here and every other method addresses a platform by this
-		// id; ThreePartyLoginThread, for instance, sends id 1 to updateQQDBItem.
-		insertBasicToDB(new ThirdBasicInsertObject(2, "人人开放社区", 0, 0), user_id);
-		insertBasicToDB(new ThirdBasicInsertObject(3, "腾讯微博", 0, 0), user_id);
-		insertBasicToDB(new ThirdBasicInsertObject(4, "网易微博", 0, 0), user_id);
+		}
 	}
 
 	/** 获取数据库内该用户存储数据条数 */
